The connection failure dialog shows wrong text for some network names. An SSID wrapped in double quotes, as Android's own Wi-Fi classes return it, is shown with its quotes, and the tip keeps only the opening one. An SSID that starts with an underscore leaves the tip with no name at all. When the SSID is empty or Android's unknown-network placeholder, the name label and the tip are built around nothing or around the placeholder. The dialog should show the plain network name, and leave out the name label and the joining instruction when no network is known. Ordinary SSIDs must read as they do today.

The dialog exists to tell the user which network to join by hand, so the name it prints is the most important thing on it. At present `onCreate` copies the `ARG_SSID` argument into `ssid` as it stands, with an empty string as the only fallback. `initWifi` then appends `ssid` to the `wifi_name` label and puts the part before the first underscore into `tvTip2`. Both steps assume that the argument is a clean, non-empty name that does not begin with an underscore, and nothing checks that assumption.

The first case that breaks it comes from the platform. Android's `WifiInfo.getSSID()` returns a readable SSID wrapped in double quotes. If the argument is `"ABC_1234"` including those quotes, the present label ends in the quoted text, and `ssid.split("_")[0]` gives `"ABC` with an opening quote and no closing one. With the quotes taken off on arrival, `ssid` holds ABC_1234, the label ends in ABC_1234 and the tip names ABC.

The second case is an SSID such as _CAM01. Splitting it at the underscore gives an empty first element, so the tip is `wifi_connect_tip2` followed directly by a comma and `back_to_app_reconnect`. The instruction to join a network then names none, although the name is known. Falling back to the whole SSID when the prefix is blank makes the tip say _CAM01, which is what already happens to an SSID without any underscore.

The third case is having no name at all. An empty argument gives a `wifi_name` label with nothing after it and the same nameless tip. The platform can also report `<unknown ssid>`, and today that placeholder is printed as if it were a network. I treat a missing argument, a blank name and the placeholder alike: `ssid` becomes empty, and `initWifi` has a single condition to test.

I do the cleaning once, in `onCreate`, rather than where each label is built. The label and the tip both read `ssid`, so cleaning it at the point of reading means they cannot disagree, and the field can be documented as holding a displayable name. Cleaning inside `newInstance` would also work, but it would change what goes into the arguments bundle. I prefer to leave the stored argument as the caller gave it and interpret it on the way out. `CameraDialogUtils` creates the dialog through `newInstance(ssid)`, and that call needs no change. Whether it ever passes a quoted name or the placeholder still has to be checked, but the dialog should cope with both.

The order inside the cleaning step matters. The platform gives the placeholder without quotes, whereas a network that really carries that name would arrive quoted from `WifiInfo`. I therefore compare the raw value with the placeholder first and strip quotes afterwards, so the real network keeps its name. `removeSurrounding` takes off one pair only, and only when the text both starts and ends with a quote, so a name with a single stray quote is left alone. The cost is that a raw, unwrapped SSID whose own name begins and ends with quotes loses them, which I accept because such names are rare.

When there is no name, I hide `tvWifiSsid` and show only the `back_to_app_reconnect` text in the tip. The wording of `wifi_connect_tip2` probably leads straight into the network name, since the code appends the prefix to it with nothing in between, so printing it alone would leave an unfinished sentence. A new string resource could phrase this case better, but it would need a translation for every language the app supports, and the existing text is enough. The password line does not depend on the SSID and stays as it is.

I considered cutting at the last underscore instead of the first, because a name like ABC_DEF_12 currently gives only ABC. The existing comment deliberately documents the first underscore as the boundary, and nothing in the code says that the longer prefix would be the better family name. I keep that rule, so ABC_1234 still gives ABC, and only a blank result is handled differently.

I set the visibility of `tvWifiSsid` in both directions rather than only hiding it, so the result depends on `ssid` alone and not on what the layout declares. The layout should be checked once with the label gone, in case a neighbouring view is positioned against it.

A test should create the fragment with different arguments and read the two text views. ABC_1234 has to give the same label and tip as before, and its quoted form has to give exactly the same result. _CAM01 should appear whole in the tip. An empty string, a string of spaces, a pair of quotes with nothing between them and `<unknown ssid>` should each hide the label and leave only the `back_to_app_reconnect` text. The quoted form of `<unknown ssid>` is worth one more case, since it guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog telling the user a Wi‑Fi connection failed. It shows the network name and a
  * fixed password, and lets the user copy the password or open the system Wi‑Fi settings.
- * newInstance stores the SSID in the arguments bundle, onCreate reads it back into ssid, and
- * initWifi builds every label from that value. The click handlers need no further state.
+ * newInstance stores the SSID in the arguments bundle, onCreate reads it back into ssid as a plain
+ * name, and initWifi builds the labels from that value. If no network name is known, the name label
+ * is hidden and the tip only asks the user to come back. The click handlers need no further state.
  */
 package org.prirelio.sjcam.x.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import org.prirelio.sjcam.x.R
@@ -24,12 +26,18 @@
 class WifiConnectFailDialogFragment : BaseBottomDialogFragment<DialogWifiConnectFailBinding>() {
 
     /**
-     * Holds an empty string until onCreate runs, and stays empty if no SSID argument was supplied.
+     * The network name as shown to the user, without surrounding quotes. Holds an empty string
+     * until onCreate runs, and stays empty if the SSID argument is missing or names no network.
      */
     private var ssid: String = ""
 
     companion object {
         private const val ARG_SSID = "ssid"
+
+        /**
+         * Text that Android reports in place of an SSID when the network is not known.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         /**
          * Passing the SSID through arguments rather than a setter lets it survive the system
@@ -46,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ssid = arguments?.getString(ARG_SSID) ?: ""
+        ssid = toPlainSsid(arguments?.getString(ARG_SSID))
     }
 
     override fun createBinding(
@@ -70,14 +78,38 @@
 
     private fun initWifi() = binding?.run {
         tvWifiSsid.text = R.string.wifi_name.toResString() + ssid
+        tvWifiSsid.visibility = if (ssid.isEmpty()) View.GONE else View.VISIBLE
         tvWifiPwd.text = R.string.wifi_pwd.toResString() + " 12345678"
-        // Takes the text before the first underscore, so "ABC_1234" gives "ABC". An SSID without
-        // an underscore, or an empty one, is used whole.
-        val ssidPrefix = ssid.split("_")[0]
-        // Tells the user which network family to join, then asks them to come back to the app to
-        // reconnect.
-        tvTip2.text =
-            R.string.wifi_connect_tip2.toResString() + ssidPrefix + "," + R.string.back_to_app_reconnect.toResString()
+        val backToApp = R.string.back_to_app_reconnect.toResString()
+        tvTip2.text = if (ssid.isEmpty()) {
+            // There is no network to name, so only the request to come back makes sense.
+            backToApp
+        } else {
+            // Tells the user which network family to join, then asks them to come back to the app
+            // to reconnect.
+            R.string.wifi_connect_tip2.toResString() + getSsidPrefix() + "," + backToApp
+        }
+    }
+
+    /**
+     * Turns the raw SSID argument into the name to show, or an empty string if it names no network.
+     * Android wraps a readable SSID in double quotes but reports UNKNOWN_SSID without them, so the
+     * placeholder is checked before the quotes are taken off.
+     */
+    private fun toPlainSsid(rawSsid: String?): String {
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return ""
+        }
+        val name = rawSsid.removeSurrounding("\"")
+        return if (name.isBlank()) "" else name
+    }
+
+    /**
+     * Takes the text before the first underscore, so "ABC_1234" gives "ABC". An SSID without an
+     * underscore, or with nothing in front of the first one, is used whole.
+     */
+    private fun getSsidPrefix(): String {
+        return ssid.substringBefore("_").ifBlank { ssid }
     }
 
     override fun initEvent() {
